The paging flag on a page of service orders is passed through unchecked. If the server sends a page with no orders, or with no list at all, while still claiming another page exists, the order list keeps asking for empty pages. Such a page should count as the last one.

At present isHasNextPage returns the hasNextPage field as it was assigned from outside. The only safeguard the model offers is that the field defaults to false, so a page whose flag was never set looks like the last page. Nothing ties the flag to the orders the same page actually carries. The list view reads model.isHasNextPage() into its own isHasNextPage state and hands model.getList() to its adapters. It probably decides whether to load more from that state alone. A response with hasNextPage true and an empty or missing list would therefore make it ask for page after page that contains nothing.

I want the model to settle this itself, because the model is where the page and its flag arrive together. Each caller that reads the flag would otherwise need the same check. I could instead make getList return an empty list in place of null. That is a different concern, though, and it would change what getList hands out today. I leave getList as it is and only make the flag consistent with it. A page whose list is null or empty reports no next page. Otherwise the field's value is returned unchanged.

Some examples. With hasNextPage true and a list of ten orders, the result is true now and stays true. With hasNextPage true and an empty list, the result is true today and becomes false. With hasNextPage true and list null, the result is likewise true today and false afterwards. With hasNextPage false, the result is false in every case, as before. Callers that pass a well-formed page see no difference. The only change they can observe is that a page with no orders now ends paging.

The field comment says when the flag reads as false, so it has to cover the new case as well. The file's header comment describes hasNextPage as telling whether another page can be requested, and I extend it in the same way. A test should pin down four cases: true with a non-empty list, true with an empty list, true with a null list, and false with a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the user's service orders. hasNextPage tells whether another page can be
- * requested, and list holds this page's orders as read-only beans. Nothing in these classes sets a
+ * requested, and is read as false for a page that holds no orders, and list holds this page's
+ * orders as read-only beans. Nothing in these classes sets a
  * field, so each keeps its default value until it is assigned from outside.
  */
 package com.bralaria.cyl.findnurse.model;
@@ -14,12 +15,18 @@
 
     /**
      * Read through isHasNextPage, the boolean getter form. It is false by default, so a page whose
-     * flag is never assigned looks like the last page.
+     * flag is never assigned looks like the last page. A page whose list is missing or empty is
+     * also read as the last page, whatever the flag says, so paging does not keep asking for
+     * empty pages.
      */
     private boolean hasNextPage;
     private List<ListBean> list;
 
     public boolean isHasNextPage() {
+        if (list == null || list.isEmpty()) {
+            // A page without orders cannot lead to further pages worth requesting.
+            return false;
+        }
         return hasNextPage;
     }
 
